An upload is sent only once, so a short network drop or a temporary 502, 503 or 504 reply loses the whole file. This hurts most when a video and its cover are uploaded together.

Let callers of `uploadFile` choose how many extra times to send the file after such a failure, with a short, growing pause between tries. The default stays at one try. The video and cover upload should give each file two extra tries of its own. Progress restarts from 0 on each new try. A missing local file must fail at once, and cancelling must end the waiting.

`uploadFile` currently makes exactly one attempt. It calls `client.newCall(request).execute()` once inside the `channelFlow`, and whatever comes back is final. If the call throws, the `catch` at the end turns the exception into `UploadEvent.Failure(e.message ?: "unknown error", e)`. If a response arrives, the status checks start on it immediately. Nothing between the call and those checks asks whether the problem is likely to disappear a second later.

For a small file this is tolerable, because the user can simply start again. `uploadVideoAndCover` is a worse case. It starts one job for the video and one for the cover, each collecting its own `uploadFile` flow. A video is usually large and is sent over a mobile connection, so a brief drop is quite likely. The two files probably belong to one publish action, so losing either of them probably means starting both again.

I want the retry inside `uploadFile`, around the point where a response is obtained. The alternative is to let `uploadVideoAndCover` collect the flow again after a `Failure`. That would require it to decide from an event whether the failure was temporary, and every other caller would have to repeat the same logic. Inside `uploadFile` the exception type and the status code are directly available, and the flow still ends with one final event. Collectors therefore do not have to handle a failure that is later withdrawn.

The loop goes into a private suspend function, `executeWithRetry`, which returns a `Response` or throws, just as `execute()` does. The code below the call then stays as it is: it gets one response and handles it once. I retry on `IOException`, which covers timeouts, refused connections and failed host lookups, and on the codes 502, 503 and 504, which usually describe a gateway or an overloaded server. Other codes, such as 400 or 401, would most likely get the same answer again, so they are returned on the first attempt.

One kind of `IOException` must be excluded. When the local file does not exist, opening it while the body is written throws `FileNotFoundException`, which is a subclass of `IOException`. Sending again cannot help there, and waiting would only delay the error. The helper therefore rethrows it at once, and the existing `catch` reports it as it does today.

The new parameter on `uploadFile` is `maxRetries`, placed last with a default of 0. `HelpActivity` calls `uploadFile(file, getPageName())` and takes the first event that is not a `Progress`, so that call still compiles and still makes one attempt. With 0, `lastAttempt` is true on the first pass, which means any response is returned and any `IOException` is thrown immediately. I do not add a parameter to `uploadVideoAndCover`. It takes several callbacks, and a new parameter could break a call that passes the last one as a trailing lambda or all of them by position. A private constant of 2 serves both of its uploads.

Take a cover whose first attempt times out and whose second would get a 200 reply. Under the present lines, `execute()` throws, the `catch` sends a `Failure` carrying the timeout exception, and the cover is lost. Under the new lines, `retries` is 0 and `maxRetries` is 2, so the exception is swallowed. The helper waits 1000 ms, a new `Progress(0)` is sent, and the second attempt returns the 200 response to the checks below. The video job is not involved at any point.

Now take a server that answers 503 every time, again with `maxRetries` at 2. The first two responses are closed, with waits of 1000 ms and 2000 ms after them. The third response is returned because `lastAttempt` is true, so the status handling below sees the same 503 it would see today, only about three seconds later plus the time of two more transfers. Closing the discarded responses matters, because otherwise each of them would keep its connection occupied.

The pause introduces the first suspension point inside the `try`, and this affects cancellation. `delay` throws `CancellationException` when the collector goes away, and the broad `catch (e: Exception)` would treat it as an upload error. I rethrow it before the `Failure` is built. A cancelled upload then never starts another attempt. The blocking `execute()` call itself still does not react to cancellation while it is running, and I leave that as it is.

A retry sends the complete file again, so the percentage has to start over. The `onRetry` callback sends `Progress(0)` just before the new attempt, which makes the restart explicit for the collector. `onVideoProgress` and `onCoverProgress` can therefore receive a lower value than before, and the KDoc should say so. The same request object is used for each attempt, so the progress-reporting body is written more than once. I still have to check that `ProgressRequestBody` counts from zero on each write, since otherwise the percentage could exceed 100.

Retrying a POST carries a known risk. If the server stores the file but its reply is lost or times out, the second attempt uploads the file again and the first copy probably stays unused. I accept this for the video and cover pair, because a leftover copy is a smaller problem than a failed publish, and it is one more reason to keep the default at 0. Only obtaining the response is retried. An error while reading a response that has already arrived does not cause another upload.

Tests should run against a local mock server. With `maxRetries` at 2, a 503 followed by a 200 should produce two requests and a single `Success`, and three 503 replies should produce three requests and a single `Failure`. With the default, one 503 should produce one request. A missing file should give a `Failure` with no second attempt, and a 400 should be sent only once. Cancelling during the first pause should leave the request count at one. For the pair, a failure on the cover alone should not cause a second request for the video.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -29,8 +30,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import logging.Logger2
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 
@@ -58,11 +62,17 @@
     /**
      * Emits Progress(0) first, then progress updates, then exactly one Success or Failure unless
      * the collector cancels. The blocking network call runs on Dispatchers.IO because of flowOn.
+     *
+     * maxRetries is how many more times the file may be sent after a network error or a 502, 503
+     * or 504 reply. Each retry sends the whole file again and starts with another Progress(0), so
+     * the reported percent can fall. Failed attempts that are retried emit no Failure. The default
+     * of 0 sends the file once.
      */
     fun uploadFile(
         file: File,
         module: PageName,
         formData: Map<String, String> = emptyMap(),
+        maxRetries: Int = 0,
     ): Flow<UploadEvent> = channelFlow {
         trySend(UploadEvent.Progress(0))
         try {
@@ -100,7 +110,11 @@
                 .header("DeviceId", DeviceInfoUtils.getDeviceId())
                 .header("userToken", UserManager.getInstance().token)
                 .build()
-            val response = client.newCall(request).execute()
+            // Only getting a response is retried. An error while reading the body of a response
+            // that has arrived does not send the file again.
+            val response = executeWithRetry(request, maxRetries) {
+                trySend(UploadEvent.Progress(0))
+            }
             // A 204 has no body to parse, so it counts as success with a null URL.
             if (response.code == 204) {
                 response.close()
@@ -128,13 +142,62 @@
                 trySend(UploadEvent.Failure("upload success but url empty"))
             }
         } catch (e: Exception) {
-            // Network, parsing and body-building errors all end in a single Failure that carries
-            // the exception.
+            // The pause before a retry can be cancelled, and that is not an upload failure.
+            if (e is CancellationException) throw e
+            // Network errors that were not retried, parsing errors and body-building errors all
+            // end in a single Failure that carries the exception.
             trySend(UploadEvent.Failure(e.message ?: "unknown error", e))
         }
     }.flowOn(Dispatchers.IO)
 
-    /** 上传逻辑: 同时上传视频和封面图片 */
+    /**
+     * Replies from a gateway or an overloaded server that may go away on a later attempt.
+     */
+    private val RETRYABLE_CODES = setOf(502, 503, 504)
+
+    /**
+     * Pause before the first retry. The second retry waits twice as long, and so on.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * Retries given to each file of a video and cover pair.
+     */
+    private const val PAIR_MAX_RETRIES = 2
+
+    /**
+     * Runs the request until it gets a usable response or maxRetries is used up. The last attempt
+     * returns its response or throws its exception unchanged. onRetry is called after the pause,
+     * just before the request is sent again.
+     */
+    private suspend fun executeWithRetry(
+        request: Request,
+        maxRetries: Int,
+        onRetry: () -> Unit,
+    ): Response {
+        var retries = 0
+        while (true) {
+            val lastAttempt = retries >= maxRetries
+            try {
+                val response = client.newCall(request).execute()
+                if (lastAttempt || response.code !in RETRYABLE_CODES) return response
+                response.close()
+            } catch (e: IOException) {
+                // A missing local file stays missing, so sending again cannot help.
+                if (lastAttempt || e is FileNotFoundException) throw e
+            }
+            retries++
+            delay(RETRY_DELAY_MS * retries)
+            onRetry()
+        }
+    }
+
+    /**
+     * 上传逻辑: 同时上传视频和封面图片
+     *
+     * Each file is retried on its own up to PAIR_MAX_RETRIES times, so a dropped connection on one
+     * does not send the other again. A retry sets the progress of that file back to 0.
+     */
     suspend fun uploadVideoAndCover(
         videoFile: File,
         coverFile: File,
@@ -155,7 +218,11 @@
             // catch below reports the error.
             coroutineScope {
                 val videoJob = launch(Dispatchers.IO) {
-                    uploadFile(videoFile, PageName.USER_DRAMA).collect { event ->
+                    uploadFile(
+                        videoFile,
+                        PageName.USER_DRAMA,
+                        maxRetries = PAIR_MAX_RETRIES,
+                    ).collect { event ->
                         when (event) {
                             is UploadEvent.Progress -> {
                                 onVideoProgress(event.percent.toDouble())
@@ -177,7 +244,11 @@
                     }
                 }
                 val coverJob = launch(Dispatchers.IO) {
-                    uploadFile(coverFile, PageName.USER_DRAMA).collect { event ->
+                    uploadFile(
+                        coverFile,
+                        PageName.USER_DRAMA,
+                        maxRetries = PAIR_MAX_RETRIES,
+                    ).collect { event ->
                         when (event) {
                             is UploadEvent.Progress -> {
                                 onCoverProgress(event.percent.toDouble())
